When loading stations for a map area fails, the map view model shows the error message and hides the loading indicator, but forgets which area was asked for. The user has to move the map to get its stations. Let the screen offer a retry after a failed station load, repeating the same request for the same area. The offer should go away once stations arrive or another load starts, and errors that occur while no station load is waiting should not trigger it. Also repeat a failed load automatically when the user returns to the map.

Both entry points for loading stations, `loadStationsInBounds` and `showBounds`, set `loadingVisibility` to `VISIBLE` and pass the bounds straight to the presenter. Neither keeps the bounds. When `showError` runs, it sets `loadingVisibility` and `errorVisibility` to `GONE` and shows the message. After that, nothing in these functions knows which area was requested, so nothing can ask for it again.

The need follows directly from that. A load over a mobile connection can fail for a moment and succeed a second later, yet the only way back is to trigger a new load from outside, probably by moving the map. The view model is the right place for the memory, because it sees the bounds go out and also receives both the stations and the error.

`errorVisibility` looks like a natural switch for a retry control, but `showError` deliberately sets it to `GONE`, and so does `showStation`. I don't know what the layout ties to it, and making it visible could bring up a view that nobody expects. I therefore add a separate `retryVisibility`, which starts as `GONE` and leaves the meaning of `errorVisibility` alone. `LorbeRiaFragment` already uses this class as its view model through `StationMapBinding`, so a button can bind to `retryVisibility` and call `retryFailedLoad`. That button still has to be added to the layout.

Remembering only the bounds is not enough, because the two entry points do different things. `loadStationsInBounds` calls only `loadStations`, while `showBounds` also calls `reloadStations`. A retry that dropped the second call would not repeat the request that failed. A small private class, `StationRequest`, therefore holds the bounds and a `withReload` flag, and a single function, `requestStations`, makes the presenter calls for both entry points and for the retry. The existing order stays: loading becomes visible, then `loadStations`, then `reloadStations` where it applies.

I keep two references rather than one. `pendingRequest` is a load that has had no answer yet, and `failedRequest` is one that ended in an error. The distinction matters because an `AppError` can probably come from something other than a station load. If `showError` runs while nothing is pending, there is no area to repeat, so `retryVisibility` does not change. If an earlier failure is still on offer at that point, it stays on offer, which is right because its stations are still missing.

Take `loadStationsInBounds` with some bounds A, followed by an error. Under the present lines `loadingVisibility` goes to `VISIBLE` and then to `GONE`, the message appears, and A is lost. Under the new lines the same happens to `loadingVisibility` and the message, but `failedRequest` now holds A with `withReload` false, and `retryVisibility` is `VISIBLE`. Calling `retryFailedLoad` sets `retryVisibility` to `GONE`, sets `loadingVisibility` to `VISIBLE` and calls `loadStations` with A once more.

With `showBounds` and bounds B, the failed request carries `withReload` true, so the retry calls `loadStations` with B and then `reloadStations`. The clearing of `detailsById` stays in `showBounds` and is not part of the retry. The map was already emptied by the original call, and any later arrival of stations drops the failed request, so there is nothing to clear a second time.

Two loads can overlap, and the callbacks do not say which request they answer. If A and B are both out and A fails first, the retry is offered for B, the latest request. When B's stations then arrive, `renderModel` withdraws the offer. In the opposite order, if A's stations arrive first and B then fails, no retry is offered, because the first answer has already ended the pending state. `loadingVisibility` has the same limit today, since the first answer hides it. Matching answers to requests would need the presenter to pass the bounds back, which goes beyond this change.

In `renderModel` I clear the request state at the very start, before the stations are merged and `detailsById` is assigned. Assigning a `LiveData` value can run its observers immediately, and an observer could start a new load. If the clearing came after that, it would wipe out the new pending request, and a failure of that load would offer no retry. An empty list counts as an answer too: an area without stations has loaded correctly, so there is nothing to repeat.

The order inside `requestStations` needs the same care. The old state is cleared first, then the new request is stored, and only then is the presenter called. If the presenter reports an error before `loadStations` returns, `showError` already finds the request in `pendingRequest`. Clearing first also handles a double tap on a retry button: the first call empties `failedRequest`, so a second call before the answer does nothing.

For the return to the map, `onResume` calls `retryFailedLoad` after `presenter.onMapReady()`. A user who sees the error may well leave to switch the network back on, and the load should then repeat without another tap. The order is deliberate, because `onMapReady` may start a load of its own. That load would clear the failed request, and the automatic retry would then do nothing instead of fetching the old area. If nothing has failed, resuming behaves as before. If the area still cannot be loaded, the error message appears again on each return, which I accept because the map really is incomplete.

I considered retrying straight from `showError`, perhaps with a delay. That would repeat the request while the cause of the failure is most likely still present, and it would need a limit and a timer in a class that has no need of either so far. A retry by the user or on resume runs at a moment when something may have changed.

Tests with a mocked presenter should cover both kinds of request: fail each one, call `retryFailedLoad`, and check the bounds and whether `reloadStations` is called again. They should also check that an error with nothing pending leaves `retryVisibility` at `GONE`, that `renderModel` with an empty list withdraws the offer, and that a second retry before the answer makes no further call. For `onResume`, one case needs a failed load that is repeated, and another needs `onMapReady` to start a new load, after which the old area must not be requested.

@@ -29,6 +29,11 @@
     val loadingVisibility = MutableLiveData(GONE)
 
     val errorVisibility = MutableLiveData(GONE)
+    /**
+     * VISIBLE while a station load has failed and can be repeated with [retryFailedLoad].
+     * It is separate from errorVisibility, which showError always hides.
+     */
+    val retryVisibility = MutableLiveData(GONE)
     val filterIcon = MutableLiveData(getDrawableOrTransparent(R.drawable.filter_icon_disabled))
     /**
      * The observer is registered forever and never removed, so filterIcon follows every
@@ -44,6 +49,18 @@
 
     var timestamp: Long = 0L
 
+    /**
+     * One request for the stations of an area. [withReload] is true for a request made by
+     * showBounds, which also asks the presenter to reload, so that a retry can repeat both calls.
+     */
+    private class StationRequest(val bounds: LatLngBounds, val withReload: Boolean)
+
+    /** The latest request, as long as neither stations nor an error have come in for it. */
+    private var pendingRequest: StationRequest? = null
+
+    /** The request that ended in an error, kept until stations arrive or another load starts. */
+    private var failedRequest: StationRequest? = null
+
     /** Set by the fragment: the My location icon's touch moves the camera to the user's last location. */
     var onMyLocationIconClick: () -> Unit = {}
 
@@ -58,6 +75,13 @@
     override fun showError(appError: AppError) {
         loadingVisibility.value = GONE
         errorVisibility.value = GONE
+        // An error may also come from something other than a station load, so a retry is offered
+        // only when a load was still waiting for its answer.
+        pendingRequest?.let { request ->
+            pendingRequest = null
+            failedRequest = request
+            retryVisibility.value = VISIBLE
+        }
         showError(appError.getMessage(context))
     }
 
@@ -67,6 +91,9 @@
     }
 
     override fun renderModel(value: List<StationDetailPresentationModel>) {
+        // Cleared before detailsById is assigned, because an observer may start a new load, and
+        // that request must not be dropped here. An empty list is an answer as well.
+        clearStationRequests()
         val list = value as List<StationDetailPresentationModel>
         for (station in list) {
             // Stations are merged by id into the same map, so a repeated id replaces the earlier
@@ -89,17 +116,42 @@
     }
 
     public fun loadStationsInBounds(bounds: LatLngBounds) {
+        requestStations(StationRequest(bounds, withReload = false))
+    }
+
+    /**
+     * Repeats the failed station load, if there is one. A second call before the answer does
+     * nothing, because the repeated request is pending again and no longer a failed one.
+     */
+    fun retryFailedLoad() {
+        failedRequest?.let { request -> requestStations(request) }
+    }
+
+    /** Starts a station load, which replaces any earlier request that is pending or failed. */
+    private fun requestStations(request: StationRequest) {
+        clearStationRequests()
+        // The request is stored before the presenter is called, because the presenter may answer
+        // before loadStations returns.
+        pendingRequest = request
         loadingVisibility.value = VISIBLE
-        presenter.loadStations(bounds)
+        presenter.loadStations(request.bounds)
+        if (request.withReload) {
+            presenter.reloadStations()
+        }
+    }
+
+    /** Forgets the pending and the failed request and withdraws the offer to retry. */
+    private fun clearStationRequests() {
+        pendingRequest = null
+        failedRequest = null
+        retryVisibility.value = GONE
     }
 
     override fun showBounds(bounds: LatLngBounds) {
         // The map is cleared in place without setting the value, so observers see the empty map
         // only when the next load assigns it.
         detailsById.value?.clear()
-        loadingVisibility.value = VISIBLE
-        presenter.loadStations(bounds)
-        presenter.reloadStations()
+        requestStations(StationRequest(bounds, withReload = true))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -110,6 +162,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         presenter.onMapReady()
+        // onMapReady may start a load of its own, which drops the failed request, so the retry
+        // comes after it and repeats only a load that is still marked as failed.
+        retryFailedLoad()
     }
 
     override fun showStatus(isAuthenticated: Boolean, unreadCount: Int) {
